CustomerInformation carries CanECMImageCreate only as free text, although the class already has an ItemState enum for the three states an item can be in. Anyone who needs the state must compare label text by hand, and nothing stops a setter call with text that is no state at all. Please let callers read and set this value as an ItemState. Reading should ignore letter case, as the screens do today, and give null when the value is absent or not a known label. The existing text accessors and the JSON must stay as they are.

The field canECMImageCreate is a plain String, bound to the JSON key CanECMImageCreate, and its setter stores whatever text it receives. The nested ItemState enum holds the vocabulary that this text is meant to use, yet nothing in the class connects the two. The need comes from that gap: the model knows the possible states, but it hands out and accepts only a string, so the meaning of the string has to be worked out again wherever it is used.

Callers show what this costs. Two of the customer information screens test the value with getCanECMImageCreate().equalsIgnoreCase(CustomerInformation.ItemState.ENABLED.toString()). That expression converts a constant to text in order to compare it with text, and it throws a NullPointerException if the value was never set. It also answers only one question, enabled or not. A screen that wants to treat disabled differently from invisible has to write another comparison of the same kind.

I considered changing the type of the field, or of the existing getter and setter, to ItemState. That would be the tidiest model, but it breaks the callers that treat the result as a String. It would also send incoming JSON through fromValue, which is case-sensitive and throws IllegalArgumentException for unknown text. A value such as "enabled", which is stored without complaint today, would then fail while the document is being read. So the String stays as the stored form, and I put a typed view on top of it: getCanECMImageCreateState and setCanECMImageCreateState.

The getter cannot simply reuse fromValue either. The screens ignore case, so a strict lookup would disagree with them about the same data. Loosening fromValue itself would change what deserialization accepts, which nobody is asking for. I prefer a separate private lookup inside the enum that walks the constants and compares labels with equalsIgnoreCase. It is private because only the enclosing class needs it, and Java allows the outer class to call it. With three constants a loop is enough, and a second map would be more machinery than the job deserves.

For absent or unknown text I return null instead of picking a state. Falling back to INVISIBLE is tempting, but it would present a guess as if it were data, and a caller could no longer tell a real "Invisible" from a typo. With null, a comparison such as state == ItemState.ENABLED is false and does not throw. The price is that a switch over the result needs a null check first, so the comment on the getter states the null case. Passing null as the label to equalsIgnoreCase is safe, because the method returns false for it.

Some values make this concrete. With the text "enabled", getCanECMImageCreate returns "enabled" today and fromValue("enabled") throws; the new getter returns ItemState.ENABLED, while the text getter still returns "enabled" unchanged. With the text "Maybe", the text getter again returns what was stored and the new getter returns null. In the other direction, setting ItemState.ENABLED stores exactly "Enabled", the label that value() returns, and setting null clears the field, just as passing null to the text setter does.

JSON needs care. Jackson would normally treat a public getter and setter pair as a property of its own, so the document would gain an extra key for the state. Both new methods therefore carry @JsonIgnore, which needs one more import from the annotation package already in use. The derived name differs from CanECMImageCreate, so the ignore marker does not touch the real property. I also leave a short comment at the field saying that the text is what gets stored, so that nobody later adds a second field for the state.

A test should pin down each label in its exact and in a differently cased form, then null and an unknown word giving null, and the setter storing the exact label. It should also serialize an instance and confirm that CanECMImageCreate is present with the label text and that no key for the state appears beside it. A last check that fromValue still rejects "enabled" would guard the strict path. The screens can move to the typed getter later; they keep working without it.

@@ -10,6 +10,7 @@
 
 import com.draravel.guidanz.R;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -46,6 +47,8 @@
     private com.draravel.guidanz.pic.Exception exception;
     @JsonProperty("Odometer")
     private Odometer odometer;
+    // Kept as the text that was received, even when it is not an ItemState label;
+    // getCanECMImageCreateState and setCanECMImageCreateState are a typed view of this field.
     @JsonProperty("CanECMImageCreate")
     private String canECMImageCreate;
     // These two fields have no JSON annotation and are filled through their setters; esnError
@@ -106,6 +109,19 @@
         }
 
         /**
+         * Lenient counterpart of fromValue: ignores case and gives null, rather than throwing,
+         * for null or any text that is not one of the labels.
+         */
+        private static ItemState fromLabelIgnoreCase(String text) {
+            for (ItemState state : ItemState.values()) {
+                if (state.label.equalsIgnoreCase(text)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The lookup is case-sensitive: "Enabled" gives ENABLED, while "enabled", null or any
          * other unknown text throws IllegalArgumentException, so that is what happens to such
          * input during deserialization.
@@ -168,6 +184,29 @@
     }
 
     /**
+     * Gives CanECMImageCreate as an ItemState, ignoring case. Not written to JSON; the text
+     * itself stays available from getCanECMImageCreate.
+     *
+     * @return
+     *     The matching state, or null when the text is null or is not an ItemState label
+     */
+    @JsonIgnore
+    public ItemState getCanECMImageCreateState() {
+        return ItemState.fromLabelIgnoreCase(canECMImageCreate);
+    }
+
+    /**
+     * Stores the label of the given state as CanECMImageCreate.
+     *
+     * @param state
+     *     The state to store, or null to clear the value
+     */
+    @JsonIgnore
+    public void setCanECMImageCreateState(ItemState state) {
+        this.canECMImageCreate = state == null ? null : state.value();
+    }
+
+    /**
      *
      * @return
      *     The exception
